The Nether Sentinel runs several timed phases: the spawn sequence, the scripted death, the delayed explosion and the shield. None of them leaves any trace on the server. When a boss gets stuck at 1 health, never drops its loot, or shrugs off hits for too long, there is no record of which phase it was in or what the shield was doing.

The server log should show each phase as it starts and ends, lethal hits being pinned, and how shielded hits are handled. Odd paths should stand out: the normal death path, or a spawn sequence finishing during a scripted death. Client-side ticks must not log anything.

The class drives its whole boss lifecycle through counters and flags inside tick() and hurtServer, and it reports nothing. A lethal hit on a vulnerable, unshielded sentinel is turned into setHealth(1.0F) and a cancelled hit. tick() then sees health at or below 1, sets deathCountdown to 73, disables AI and makes the entity invulnerable. About 73 ticks later it drops a tusk and a wart and discards the entity. Every step of that is silent. If the sequence stalls or never starts, nobody can tell from the server whether the pin happened, whether the countdown began, or whether the loot was created.

The shield has the same problem. hurtServer drops fire damage without effect. It bounces arrows through repelerFlecha, and it charges every other hit to damageShield((int) amount). The int cast means a 0.5 hit costs nothing and 7.9 costs 7. That is intended, but from the outside it looks like the shield is simply not going down. When damageShield clamps the shield to 0, the bar is hidden and the lethal pin applies again. That transition matters a great deal for how the fight plays out, and it is invisible today.

I want one static logger for the class. The natural choice in this environment is the slf4j Logger obtained through LogUtils.getLogger(), which is the usual way a Minecraft-side class gets its logger. That needs two imports. I put com.mojang.logging.LogUtils next to the other com imports. I put org.slf4j.Logger in its own group after the GeckoLib imports, just above the class, where the field declaration goes as well. The field comment states that logging is meant for the server side only.

The server-side restriction matters because tick() runs on both sides. The death block, the spawn block and the sound cooldowns all execute on clients too. If I log unguarded inside tick(), every phase change is printed once by the server and again by every client that tracks the boss. So each log call I place in tick() sits behind !this.level().isClientSide. The explosion block is the exception, since it is already inside a server-only branch. hurtServer only runs on the server by name and signature, so it needs no guard. die() gets the guard anyway, to be safe.

For levels, routine state changes that can happen many times per fight use debug. That covers pinned hits, shield hits, shield value changes, the spawn sequence and the explosion firing. The start and end of the scripted death use info, because they happen once per boss and are exactly what someone would search for. Two situations use warn because they mean the scripted flow was bypassed or interfered with. The first is die() being reached at all. Normally the pin keeps health above 0, so reaching die() means something got past it, most likely damage that bypasses invulnerability while the boss is invulnerable. The second is the spawn sequence ending while deathCountdown is not -1.

That second warning comes straight from reading the spawn block. When spawnTicks reaches 0, it unconditionally calls setInvulnerable(false) and setNoAi(false). If health already dropped to 1 during the spawn, perhaps from damage that ignores invulnerability, the death block has started its countdown and switched AI off. The spawn block then switches AI and vulnerability back on halfway through the death clip. I do not change that behaviour here, because that is a separate decision. But the log should flag it with the ticks left, so the case can be recognised. For the same reason, the death-start message says whether JUST_SPAWNED is still true.

In hurtServer I log the pinned hit before setHealth overwrites the value, so the message can carry the health before the hit and where it would have ended. For example, a sentinel at 5.0 health hit for 12.0 by a player currently becomes 1.0 health and returns false, with no output. With the change it returns the same result but also logs that 12.0 damage from "player" would have taken it from 5.0 to -7.0. In the shielded branch I add a debug line for ignored fire damage and another for repelled arrows. I place each before the existing return false or repelerFlecha call, so the order of effects, sounds and returns is unchanged. I use the msgId that the branch already computes, rather than inventing a new description of the source.

Shield accounting goes into activateShield and damageShield themselves rather than into hurtServer, because other code may call these public methods too. readAdditionalSaveData also calls activateShield when a saved shield above 0 is restored, so loading a shielded boss reports its restored value once. damageShield keeps the value before the clamp, logs the damage and the before and after values, and reports a break only when the shield goes from positive to 0. The earlier guard in hurtServer already means damageShield is only reached with a positive shield on that path. The before > 0 check stops an outside caller that hits an empty shield from logging a second break.

Take a shield of 30 hit for 45 as a worked example. Today the shield goes to 0 and the bar hides, with no output. With the change there is a debug line showing 45 damage taking it from 30 to 0, followed by an info line saying the shield broke and lethal hits are pinned again. A 0.5 hit on a shield of 60 reads "took 0 damage: 60 -> 60". That makes the truncation visible instead of mysterious.

For the delayed explosion I log the scheduled game time alongside the current one just before BattleEvent.explodeAndSpawnBlaze runs. The block fires on the first tick at or after the stored time. A large gap between the two numbers therefore shows that the entity was unloaded or not ticking when the explosion was due. The death-end message goes inside the existing server branch after both ItemEntity spawns and before discard(), and includes the coordinates where the loot was placed.

Nothing visible to callers changes. Return values of hurtServer, shield values, the ShieldTime persistent key, save data, sounds and timing all stay the same. No comment in the touched regions becomes false. For tests, the useful checks are these: a lethal unshielded hit still leaves health at exactly 1 and returns false. A 30-point shield hit for 45 ends at 0 with the bar hidden, and exactly one break message is produced. Repeated damageShield calls at 0 produce no further break message. Ticking a client-side instance through the whole spawn and death sequence produces no log output.

@@ -10,6 +10,7 @@
  */
 package com.welnovia.nethersentinel.entity.custom;
 
+import com.mojang.logging.LogUtils;
 import com.welnovia.nethersentinel.event.BattleEvent;
 import com.welnovia.nethersentinel.event.NearestClosestPlayerGoal;
 import com.welnovia.nethersentinel.init.InitItems;
@@ -59,7 +60,15 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import org.slf4j.Logger;
+
 public class NetherSentinel extends Monster implements GeoEntity {
+    /**
+     * Reports the boss's phase changes (spawn, scripted death, explosion, shield). Calls made from
+     * tick() are limited to the server side, since tick() also runs on clients.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Single cache shared by both animation controllers registered below; GeckoLib reads it
      * through getAnimatableInstanceCache().
@@ -243,6 +252,8 @@
             long explosionTime = nbt.getLong("ExplosionTime");
 
             if (explosionTime > 0 && serverLevel.getGameTime() >= explosionTime) {
+                LOGGER.debug("Nether Sentinel {} firing its scheduled explosion (scheduled for {}, game time {})",
+                        this.getUUID(), explosionTime, serverLevel.getGameTime());
                 BattleEvent.explodeAndSpawnBlaze(serverLevel, this);
                 nbt.remove("ExplosionTime"); // Limpieza
             }
@@ -256,6 +267,11 @@
             this.setNoAi(true);
             this.setInvulnerable(true);
             this.playSound(InitSounds.SENTINEL_DEAD.get(), 1.0F, 1.0F);
+            if (!this.level().isClientSide) {
+                LOGGER.info("Nether Sentinel {} started its scripted death at {}, {}, {} ({} ticks){}",
+                        this.getUUID(), this.getX(), this.getY(), this.getZ(), deathCountdown,
+                        this.entityData.get(JUST_SPAWNED) ? " while its spawn sequence is still running" : "");
+            }
         }
 
         // The countdown is decremented on the same tick it is set, so 73 becomes 72 at once and
@@ -277,6 +293,8 @@
                             this.getX(), this.getY(), this.getZ(),
                             new ItemStack(InitItems.INFECTED_WART.get())
                     ));
+                    LOGGER.info("Nether Sentinel {} finished its scripted death; dropping loot at {}, {}, {} and removing the entity",
+                            this.getUUID(), this.getX(), this.getY(), this.getZ());
                 }
                 this.discard();
             }
@@ -290,6 +308,10 @@
             if (spawnTicks == 95) {
                 this.setInvulnerable(true);
                 this.playSound(InitSounds.SENTINEL_AWAKE.get(), 1.0F, 1.0F);
+                if (!this.level().isClientSide) {
+                    LOGGER.debug("Nether Sentinel {} began its spawn sequence ({} ticks, invulnerable)",
+                            this.getUUID(), spawnTicks);
+                }
             }
             this.setNoAi(true);
             spawnTicks--;
@@ -298,6 +320,13 @@
                 this.entityData.set(JUST_SPAWNED, false);
                 this.setInvulnerable(false);
                 this.setNoAi(false);
+                if (!this.level().isClientSide) {
+                    LOGGER.debug("Nether Sentinel {} finished its spawn sequence and is now vulnerable", this.getUUID());
+                    if (deathCountdown != -1) {
+                        LOGGER.warn("Nether Sentinel {} ended its spawn sequence during its scripted death ({} ticks left); AI and vulnerability were switched back on",
+                                this.getUUID(), deathCountdown);
+                    }
+                }
             }
         }
 
@@ -380,6 +409,10 @@
 
     @Override
     public void die(DamageSource damageSource) {
+        if (!this.level().isClientSide) {
+            LOGGER.warn("Nether Sentinel {} died through the normal death path ({}) instead of its scripted death",
+                    this.getUUID(), damageSource.getMsgId());
+        }
         super.die(damageSource);
         // Clears the health bar's viewers at once; shield-bar viewers are removed in
         // stopSeenByPlayer.
@@ -405,6 +438,8 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // PROTECCIÓN: No permitir que la vida baje a 0 o menos
         if (!this.isInvulnerable() && shieldHealth <= 0 && this.getHealth() - amount <= 0.0F) {
+            LOGGER.debug("Nether Sentinel {} pinned at 1 health: {} damage from {} would have taken it from {} to {}",
+                    this.getUUID(), amount, source.getMsgId(), this.getHealth(), this.getHealth() - amount);
             this.setHealth(1.0F); // Mantener 1 de vida
             return false; // Cancelar el daño completamente
         }
@@ -415,8 +450,12 @@
         if (shieldHealth > 0) {
             String msgId = source.getMsgId();
             if (source.is(DamageTypeTags.IS_FIRE) || "lava".equals(msgId) || "inFire".equals(msgId) || "onFire".equals(msgId)) {
+                LOGGER.debug("Nether Sentinel {} shield ignored {} fire damage from {}",
+                        this.getUUID(), amount, msgId);
                 return false;
             } else if (source.getDirectEntity() instanceof AbstractArrow arrow) {
+                LOGGER.debug("Nether Sentinel {} shield repelled an arrow carrying {} damage",
+                        this.getUUID(), amount);
                 repelerFlecha(arrow);
                 this.addEffect(new MobEffectInstance(MobEffects.GLOWING, 10, 0));
                 this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
@@ -483,18 +522,25 @@
         this.shieldHealth = shieldValue;
         this.getPersistentData().putInt("ShieldTime", shieldValue);
         shieldBossBar.setProgress((float) shieldHealth / maxShieldHealth);
+        LOGGER.debug("Nether Sentinel {} shield set to {} of {}", this.getUUID(), shieldHealth, maxShieldHealth);
     }
 
     public void damageShield(int damage) {
         // Clamped at 0: a 30-point shield hit for 45 drops to 0, which hides the bar and makes
         // hurtServer's lethal check apply again.
+        int shieldBefore = this.shieldHealth;
         this.shieldHealth = Math.max(0, this.shieldHealth - damage);
         this.getPersistentData().putInt("ShieldTime", shieldHealth);
 
         shieldBossBar.setProgress((float) shieldHealth / maxShieldHealth);
+        LOGGER.debug("Nether Sentinel {} shield took {} damage: {} -> {}",
+                this.getUUID(), damage, shieldBefore, shieldHealth);
 
         if (shieldHealth == 0) {
             shieldBossBar.setVisible(false);
+            if (shieldBefore > 0) {
+                LOGGER.info("Nether Sentinel {} shield broke; lethal hits are pinned at 1 health again", this.getUUID());
+            }
         }
     }
 
